A tariff describes its internet, minutes and SMS through three separate values each: a counter, a description and an unlimited flag. Nothing ties them together, so a caller that reads only the counter misjudges an unlimited plan, and one that reads a false flag cannot tell a limited plan from one with no data.

Tariff should give one clear answer for each of the three: unlimited, limited to a known amount, or not specified, together with its description. It should also say whether a plan meets the amounts a customer needs. JSON parsing and all existing properties must stay as they are.

Tariff is a plain holder for values that Gson reads from JSON. For internet, minutes and SMS it exposes a nullable counter, a nullable description and a non-null unlimited flag. These are three independent constructor properties, and the class has no member that says how they relate. Each caller has to know that the flag must be read before the counter.

That leaves room for two mistakes. A caller that reads only the counter of an unlimited plan sees null or some number, and treats the plan as empty or limited. A caller that reads only the flag sees false both for a plan with a known limit and for a plan whose keys are absent, because the class comment says that each flag stays false when its key is missing. The three real states are therefore spread over two properties, and nothing in the types forces a caller to consider all of them.

I want the type to carry those states, so I add a nested sealed class Allowance with the subclasses Unlimited, Limited and Unspecified. Only Limited has an amount, so a caller cannot read an amount from an unlimited or unknown plan by accident. A when expression over the subclasses is checked for completeness by the compiler. The description sits on the base class, because the server may probably send a text in any of the three cases.

A simpler option is a small holder with the flag, the nullable counter and the description side by side. That would shorten argument lists, but it would keep the same ambiguity, since the reader would still have to check the flag first and then the null. Another option is to return a nullable number with some special value for unlimited. I reject that as well, because a special value would take part in comparisons and formatting like any other number.

The order of the checks matters when the data disagrees with itself. If the flag is true, the result is Unlimited whatever the counter holds. The flag is the more explicit statement, and a counter next to it is probably filler. If the flag is false and the counter is not null, the result is Limited, and this includes a counter of zero, which says that the plan includes none. Only a false flag with a null counter gives Unspecified.

Take a plan with smsUnlim set to true and smsCounter set to 0. Today isUnlimSms is true and smsCounter is 0, so code that compares the counter with a need of 100 messages rejects the plan. With the new members, smsAllowance is Unlimited and covers(sms = 100) returns true. The raw properties still return true and 0.

Now take a plan with internetCounter 15.0 and no unlimited flag, and with both the minutes counter and the minutes flag absent. Today the caller gets 15.0 and false for internet, and null and false for minutes, and has to interpret both pairs. With the new members, internetAllowance is Limited with amount 15.0, so covers(internet = 15.0) is true and covers(internet = 20.0) is false. The value of minutesAllowance is Unspecified, so covers(minutes = 1) is false.

The way Gson builds the object limits how the new properties can be written. The constructor has parameters without defaults, such as internetCounter, so there is no constructor without arguments for Gson to call. Gson then allocates the object without running any constructor, and initializers in the class body do not run either. A stored property would be null after parsing, and a lazy delegate would fail on first use because the delegate itself would be null. I therefore use getters without backing fields, which compute the result from the parsed properties on each read. The work is one small allocation, so storing the result is not worth the risk.

The same choice keeps the JSON unchanged. Gson works on fields, and a getter without a backing field adds none, so the new properties are neither expected in the input nor written to the output. The constructor keeps its parameters, their order and their keys. ActivationData and Service each hold a nullable Tariff as selectTariff, and the social network mapper takes Tariff.SocialNetwork as its input. None of them needs to change, because I only add members and a second nested class.

Allowance takes a type parameter bounded by Number, because internet is a Double while minutes and SMS are Int. Converting everything to Double would make a caller that displays 300 minutes convert the value back. The parameter is declared out, so Unlimited and Unspecified can extend Allowance of Nothing and fit every counter type. The comparison inside Allowance converts both sides to Double, which represents every Int exactly, so minutes and SMS lose no precision there.

The covers function on Tariff takes three optional amounts, and null means that the customer has no requirement for that item. Calling it with no amounts returns true. The boundary is inclusive, so a plan that includes exactly the needed amount qualifies. An unspecified allowance does not cover any stated amount, not even zero, because a plan should not be promised on data that is absent. A caller that does not care about SMS passes nothing instead of zero. The comment says this, since a screen with a default of zero could otherwise hide plans. Amounts are in the units of the counters, and I do not convert them because the class does not say what the internet unit is.

Two existing comments would become false. The file header says that each property is bound to its key by the annotation, and the class comment says that every property except the flags is nullable. Both have to speak of constructor properties, since the new ones have no key and are never null. I also put short comments at the counters, the descriptions and the flags, so that someone who reaches for one raw value learns that it is only part of the answer.

Tests should parse real JSON through Gson instead of calling the constructor, because only that path shows that the getters work on an object whose constructor never ran. They should pin the flag winning over a counter, a zero counter giving Limited, absent keys giving Unspecified, and the description surviving in all three cases. For covers, they should pin the inclusive boundary, the call without amounts, a failure in just one of the three items, and an amount of zero against an unspecified allowance. A last test should serialize a Tariff and check that no allowance key appears in the output.

@@ -1,19 +1,25 @@
 /*
  * Describes one tariff plan parsed from JSON by Gson. It covers operator and region, price and
  * period, the internet, minutes and SMS counters with their descriptions and unlimited flags,
- * discount and package terms, social networks, and currency. Each property is bound to its key by
- * @SerializedName, so Kotlin names such as availableSimCount can differ from keys such as
- * SIMsCounter. Gson ignores unknown keys, so a mistyped key string leaves its field empty without
- * any error.
+ * discount and package terms, social networks, and currency. Each constructor property is bound to
+ * its key by @SerializedName, so Kotlin names such as availableSimCount can differ from keys such
+ * as SIMsCounter. Gson ignores unknown keys, so a mistyped key string leaves its field empty
+ * without any error.
+ *
+ * The allowance properties in the class body have no key. They are computed from the constructor
+ * properties on each read and take no part in the JSON.
  */
 package ru.obmetra.idabonent.data.ws.dto.tariff
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property except the three unlimited flags is nullable, so callers must handle missing
- * values. The flags are non-null Booleans, and each stays false when its key is absent from the
- * JSON.
+ * Every constructor property except the three unlimited flags is nullable, so callers must handle
+ * missing values. The flags are non-null Booleans, and each stays false when its key is absent from
+ * the JSON.
+ *
+ * [internetAllowance], [minutesAllowance] and [smsAllowance] combine the flag, counter and
+ * description of each item, and [covers] compares them with the amounts a customer needs.
  */
 class Tariff(
 
@@ -56,6 +62,8 @@
     @SerializedName("simCardStartBalance")
     val simCardStartBalance: Double?,
 
+    // Raw counters. A counter alone does not tell whether the plan is unlimited; the allowance
+    // properties below do.
     @SerializedName("internetCounter")
     val internetCounter: Double?,
 
@@ -65,6 +73,7 @@
     @SerializedName("smsCounter")
     val smsCounter: Int?,
 
+    // Texts for the three counters, also available as the description of each allowance.
     @SerializedName("internetDescription")
     val internetDescription: String?,
 
@@ -74,6 +83,8 @@
     @SerializedName("smsDescription")
     val smsDescription: String?,
 
+    // A true flag takes precedence over the counter. A false flag means either a limited plan or
+    // missing data, and the allowance properties tell these two apart.
     @SerializedName("internetUnlim")
     val isUnlimInternet: Boolean = false,
 
@@ -117,6 +128,36 @@
     val availableSimCount: Int?
 
 ) {
+    // The allowances are getters without backing fields. Gson creates a Tariff without running its
+    // constructor, so a value set by an initializer or a delegate would be missing after parsing.
+    val internetAllowance: Allowance<Double>
+        get() = resolveAllowance(isUnlimInternet, internetCounter, internetDescription)
+
+    val minutesAllowance: Allowance<Int>
+        get() = resolveAllowance(isUnlimMinutes, minutesCounter, minutesDescription)
+
+    val smsAllowance: Allowance<Int>
+        get() = resolveAllowance(isUnlimSms, smsCounter, smsDescription)
+
+    /**
+     * Tells whether the plan includes at least the given amounts, in the units of the counters.
+     * Null means no requirement. An unspecified allowance covers no given amount, not even zero.
+     */
+    fun covers(internet: Double? = null, minutes: Int? = null, sms: Int? = null): Boolean =
+        (internet == null || internetAllowance.covers(internet)) &&
+            (minutes == null || minutesAllowance.covers(minutes)) &&
+            (sms == null || smsAllowance.covers(sms))
+
+    private fun <T : Number> resolveAllowance(
+        isUnlimited: Boolean,
+        counter: T?,
+        description: String?
+    ): Allowance<T> = when {
+        isUnlimited -> Allowance.Unlimited(description)
+        counter != null -> Allowance.Limited(counter, description)
+        else -> Allowance.Unspecified(description)
+    }
+
     // One social network entry attached to the tariff, holding a title and an icon URL; either may
     // be null.
     class SocialNetwork(
@@ -126,4 +167,26 @@
         @SerializedName("icon")
         val urlIcon: String?
     )
+
+    /**
+     * What the plan includes of one item: internet, minutes or SMS. Only [Limited] has an amount.
+     */
+    sealed class Allowance<out T : Number>(val description: String?) {
+
+        class Unlimited(description: String?) : Allowance<Nothing>(description)
+
+        class Limited<out T : Number>(
+            val amount: T,
+            description: String?
+        ) : Allowance<T>(description)
+
+        // The JSON has neither a true unlimited flag nor a counter for the item.
+        class Unspecified(description: String?) : Allowance<Nothing>(description)
+
+        fun covers(required: Number): Boolean = when (this) {
+            is Unlimited -> true
+            is Limited<*> -> amount.toDouble() >= required.toDouble()
+            is Unspecified -> false
+        }
+    }
 }
